When one of the callbacks given to PointerInputComposable (onDown, dispatcher or onUp) is replaced while it stays enabled, pointer handling that is already running can go on using the old one. A press is then reported to a holder nobody reads any more, and the new one hears nothing. Replacing any of the three should take effect straight away, just as a new slop or reverse value does. Gesture handling starting over at that moment, including for a press in progress, is acceptable. As long as the callbacks stay the same, nothing should restart because of them.

When enabled, invoke produces two things that have to agree: a DragHandler, which holds the values a gesture works with, and a PointerInputNode, which gets that handler together with an array of keys. The handler is built from reverse, slop, onDown, dispatcher, the coroutine scope, state and onUp. The array holds only state, config, slop and reverse. So the three callbacks can change what the handler is without changing anything in the keys, and the comment above the array says as much: the callbacks reach the node only through the handler.

That would be harmless if a node always dropped what it was running whenever it got a different handler. Pointer input in Compose does not work that way: the keys decide when the running block is cancelled and launched again, and a block that is already waiting for events keeps the object it was launched with. PointerInputNode takes a PointerInputEventHandler and a key array, so it very probably follows the same contract. That is the one point I am taking from outside this method, and it should be confirmed against the node itself.

Take slop 8f, reverse false, and an onUp holder A that becomes holder B on the next pass. Today the combined check picks up onUp, so a new DragHandler holding B is built and stored. The keys, however, are state, config, 8.0 and false on both passes. Compared by content they are equal, so the node has no reason to start over, and the running gesture still writes to A. With the callbacks among the keys, the first pass ends in A and the second in B. The arrays differ in their last element, and the node starts over with the handler that holds B.

For contrast, a slop that goes from 8f to 12f already works: the third key changes from 8.0 to 12.0 at the same time as the handler is rebuilt. The callbacks should behave exactly like that, so I want them in the same array rather than in some second mechanism beside it.

One alternative is to leave the keys alone and have the handler look its callbacks up afresh for every event. That means changing DragHandler, or wrapping each callback in another holder that this method updates on every pass. The callbacks are already holders, typed MutableValue and WritableValue, so a second layer around them adds indirection for a case the keys are designed to cover. Another alternative is to use the handler itself as the key. It is rebuilt under the right conditions, but config is not among its constructor arguments, so config would still need its own entry, and the reason for a restart would be hidden behind an object identity.

The cost of wider keys is that a press in progress is cut off when a callback is swapped under it. I accept that, because the press would otherwise finish against a holder that has been replaced, and because slop and reverse already carry the same cost. It would be a bad trade if callers passed freshly made callbacks on every pass, since gestures would then restart constantly. Holders are meant to be kept and written to, so their identity should normally be stable, but the places that construct this class are worth a quick look for that.

The coroutine scope is the remaining handler input that is not a key, and I leave it out on purpose. It is made only when the slot in the enabled branch is empty and is then read back. A new scope therefore goes with a fresh start of that branch, and the disabled path does not chain a node at all, so there is no running gesture left to hold an old scope.

I put the key array in a small private method, gestureKeys, which reads the final fields directly. With seven entries, filling it inside invoke would bury the composer calls, and those have to keep their order. The method also gives the rule a home: whatever the handler is built from belongs in the list. One naming trap deserves a comment there, because the field called scope holds the ToggleState2 state and not the coroutine scope. The first four entries keep their positions, and slop and reverse are still boxed as Float and Boolean.

The class comment has to follow, since it lists the keys as state, config, slop and reverse. It also says the handler is built from those values, which is not right for config, so I correct that in the same sentence. The remark above the handler rebuild should say why a rebuild and a restart belong together.

A test should compose with fixed holders, start a press, swap onUp for another holder, and check that the next complete gesture reaches the new holder and leaves the old one untouched; the same goes for onDown and dispatcher. A second case should run several passes with identical inputs and check that a press survives them. A third should change only config and check that handling still starts over.

@@ -1,10 +1,11 @@
 /*
  * Builds a modifier from the given modifier and composer. When enabled, it chains a
- * PointerInputNode keyed by state, config, slop and reverse, with a DragHandler built from those
- * values, the callbacks and a coroutine scope. The scope and the handler are read back from the
- * composer and created again only when the value read is the BufferPoolHolder.POOL sentinel; the
- * handler is also rebuilt whenever the combined per-input checks are true. When disabled, the
- * modifier is returned as given.
+ * PointerInputNode keyed by state, config, slop, reverse and the callbacks onDown, dispatcher and
+ * onUp, with a DragHandler built from those values other than config and from a coroutine scope.
+ * The scope and the handler are read back from the composer and created again only when the value
+ * read is the BufferPoolHolder.POOL sentinel; the handler is also rebuilt whenever the combined
+ * per-input checks are true. A replaced callback changes the keys as well as the handler, so that
+ * no running gesture goes on with the old one. When disabled, the modifier is returned as given.
  */
 package unnamed;
 
@@ -52,18 +53,9 @@
                 composer.m0(rememberedScope);
             }
             CoroutineScope scope = (CoroutineScope) rememberedScope;
-            // Only state, config, slop and reverse are keys for the node; the callbacks and the
-            // scope reach it only through the handler.
-            Object[] keys = new Object[4];
             float slop = this.slop;
-            Float slopKey = slop;
             boolean reverse = this.reverse;
-            Boolean reverseKey = reverse;
             ToggleState2 state = this.scope;
-            keys[0] = state;
-            keys[1] = this.config;
-            keys[2] = slopKey;
-            keys[3] = reverseKey;
             // The non-short-circuit | runs every check even after one of them returns true,
             // whereas || would skip the later calls.
             boolean changed = composer.g(reverse) | composer.c(slop);
@@ -75,7 +67,9 @@
             changed = composer.f(onUp) | changed;
             Object rememberedHandler = composer.P();
             // A new DragHandler is built when any check returned true or the slot holds the
-            // sentinel; otherwise the handler read back is reused.
+            // sentinel; otherwise the handler read back is reused. A new handler alone does not
+            // replace one that is already running: the values it is built from must also be keys
+            // for the node, see gestureKeys().
             if (changed || rememberedHandler == empty) {
                 DragHandler dragHandler = new DragHandler(reverse, slop, onDown, dispatcher, scope, state, onUp);
                 composer.m0(dragHandler);
@@ -83,7 +77,10 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) rememberedHandler;
             MotionEventState eventState = PointerInputs.EMPTY;
-            modifier = modifier.chain(new PointerInputNode(null, null, keys, handler, 3));
+            // The coroutine scope is no key: it is made once each time this branch is entered
+            // afresh, when no earlier node is left running, and reaches the node only through the
+            // handler.
+            modifier = modifier.chain(new PointerInputNode(null, null, gestureKeys(), handler, 3));
             composer.q(false);
         } else {
             composer.d0(-1678708124);
@@ -92,4 +89,20 @@
         composer.q(false);
         return modifier;
     }
+
+    // The keys that decide when the node starts its gesture handling over. Everything the
+    // DragHandler is built from belongs here, apart from the coroutine scope: a value left out
+    // would change in the handler while a running gesture kept using the old one. The field named
+    // scope holds the state, not the coroutine scope.
+    private Object[] gestureKeys() {
+        Object[] keys = new Object[7];
+        keys[0] = this.scope;
+        keys[1] = this.config;
+        keys[2] = this.slop;
+        keys[3] = this.reverse;
+        keys[4] = this.onDown;
+        keys[5] = this.dispatcher;
+        keys[6] = this.onUp;
+        return keys;
+    }
 }
